The Home screen tests spell out the same steps again and again. Tapping Rescue me and Traffic updates repeats the same three steps: tap, check the screen, go back to the Home tab. The check that Home is on top is written out in several places. Each share checks its page's host separately from picking the dialog item. The About test taps About and goes back by hand instead of following the same open-and-return path as the other buttons. The tests should read as one statement per button or share, with the same checks applied every time. A new button or share service should then cost one line, and no check should be skipped by accident.

Today homeButtonsSwitchTabsOrOpenScreens handles its two tab-switching buttons inline. For each one it calls TestHost.click, then asserts that TestHost.screen(tabs) is an instance of the expected sub-activity, then calls TestHost.tab(tabs, MainTabsetActivity.HOME_TAB). The push-style buttons already go through opens, which clicks, compares the screen's class and presses navigation_back. So one kind of button has a helper and the other does not. That is why the top of the test reads differently from its middle.

The expression assertTrue(TestHost.screen(tabs) instanceof HomeSubActivity) is written both in opens and after the no_account alert in the same test. The About test reaches Home through R.id.navigation_back but never checks that Home is on top afterwards. So the same fact is checked in some paths and skipped in others.

In shareOpensServicePageAndLogsIt, each call to share is followed by an assertEquals on page.getHost(). The host is a property of the page that share returns, and the Twitter half repeats the same two-step shape as the Facebook half. The app link string is also fetched twice with app.getString(R.string.app_link).

aboutShowsSettingsPageElseFixedOne taps R.id.about_button twice. It reads loadedUrl(tabs) each time and presses back once in between. It never confirms that the pushed screen is AboutUsSubActivity. After the second read it simply stops, leaving About on top.

I'll give every step its own helper, so each kind of step is written once. A switchesTab helper will click, check the screen with Class.isInstance and reselect the Home tab. It keeps the instanceof meaning of the current assertion rather than the exact-class match that opens uses, because the tab's top screen only needs to be the right kind. It will also check that Home is on top after reselecting. The following opens calls already depend on that, since they tap Home's buttons. I type its parameter as Class<?> because I only need isInstance, and I don't have to assume anything about the sub-activity's supertype.

A small assertOnHome will hold the HomeSubActivity check. A goesBack helper will press navigation_back and then call assertOnHome. opens will use goesBack, and so will a new aboutPage helper. aboutPage taps About, asserts the exact class AboutUsSubActivity the way opens would, reads the loaded URL while About is still on top, goes back and returns the URL.

I considered changing opens to return something, or to take a callback, so the About test could reuse it. I decided against it. loadedUrl must be read before going back, because TestHost.view(tabs, R.id.web_view) looks at whatever is showing. A callback parameter would make opens harder to read than the one short helper it replaces. aboutPage instead repeats only the click and the class check, and its name says exactly what the About test needs.

share gains a host parameter. It asserts the host on viewer.getData() right after the ACTION_VIEW and isFinishing checks, then returns the Uri. The share test then asserts only the query parameter on each returned page. It holds the app link in a local, so the Facebook and Twitter expectations visibly use the same string. The order of the checks stays the same: Facebook host, its u parameter, Twitter host, its text. The logging counts and the await are untouched. No check is dropped. The only differences in what is asserted are additions: Home on top after each tab reselect, Home on top after each About visit, and the About screen's class in the About test.

Two examples. For R.id.rescue_me_button today, the test asserts the screen is a RescueActivitySubActivity and reselects Home with nothing further checked. Afterwards the same assertion runs, followed by the Home-on-top check. For the About test before settings load, today's lines assert that loadedUrl equals "http://about.example//about_us.htm" and press back. Afterwards aboutPage also asserts the screen class is AboutUsSubActivity before reading, and checks that HomeSubActivity is on top after the back press. It returns the same string to the same assertEquals. After loadSettings the second call compares against "https://www.example.org/about" as before, then goes back to Home.

The comments need small care. The comment in the first test about reselecting the Home tab stays true, because switchesTab still does that after each button. I reword it slightly to say the helper also checks Home. The share helper's doc now mentions the expected host. The About test's own comment about the fixed fallback address still describes what it checks. Nothing outside the file uses these private helpers, so their new signatures affect only this class. The new helpers need no import beyond what the file already has.

@@ -55,13 +55,9 @@
 	public void homeButtonsSwitchTabsOrOpenScreens() {
 		MainTabsetActivity tabs = TestHost.startTabs();
 		// Rescue me and traffic updates switch to their tabs, so the Home tab is reselected after
-		// each before the next button is tried.
-		TestHost.click(tabs, R.id.rescue_me_button);
-		assertTrue(TestHost.screen(tabs) instanceof RescueActivitySubActivity);
-		TestHost.tab(tabs, MainTabsetActivity.HOME_TAB);
-		TestHost.click(tabs, R.id.traffic_updates_button);
-		assertTrue(TestHost.screen(tabs) instanceof TrafficAlertsSubActivity);
-		TestHost.tab(tabs, MainTabsetActivity.HOME_TAB);
+		// each, and Home checked to be on top, before the next button is tried.
+		switchesTab(tabs, R.id.rescue_me_button, RescueActivitySubActivity.class);
+		switchesTab(tabs, R.id.traffic_updates_button, TrafficAlertsSubActivity.class);
 		opens(tabs, R.id.driving_advice_button, DrivingAdviceSubActivity.class);
 		opens(tabs, R.id.route_planner_button, RoutePlannerSubActivity.class);
 		opens(tabs, R.id.about_button, AboutUsSubActivity.class);
@@ -70,7 +66,7 @@
 		// an id is set, the same button opens the reminder screen.
 		TestHost.click(tabs, R.id.remind_me_button);
 		assertEquals(app.getString(R.string.no_account), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(TestHost.screen(tabs) instanceof HomeSubActivity);
+		assertOnHome(tabs);
 		ApplicationController.getInstance().setC2DMRegistrationId(app, "reg-home");
 		opens(tabs, R.id.remind_me_button, RemindMeSubActivity.class);
 	}
@@ -116,15 +112,12 @@
 		// Counts are taken before the shares, as earlier tests may have logged the same actions.
 		int fb = logged("SharedFacebook"), tw = logged("SharedTwitter");
 		MainTabsetActivity tabs = TestHost.startTabs();
-		Uri page = share(tabs, 0, FBAdapter.class);
-		assertEquals("www.facebook.com", page.getHost());
 		// The Facebook page carries the app link in its u parameter; Twitter's text is the default
 		// post, a space and the link.
-		assertEquals(app.getString(R.string.app_link), page.getQueryParameter("u"));
-		page = share(tabs, 1, TwitterAdapter.class);
-		assertEquals("twitter.com", page.getHost());
-		assertEquals(app.getString(R.string.twitter_default_post_message) + " " + app.getString(R.string.app_link),
-				page.getQueryParameter("text"));
+		String link = app.getString(R.string.app_link);
+		assertEquals(link, share(tabs, 0, FBAdapter.class, "www.facebook.com").getQueryParameter("u"));
+		assertEquals(app.getString(R.string.twitter_default_post_message) + " " + link,
+				share(tabs, 1, TwitterAdapter.class, "twitter.com").getQueryParameter("text"));
 		// Logging runs off the main thread, so the counts are awaited, then each must have risen
 		// by exactly one.
 		TestHost.await(() -> logged("SharedFacebook") > fb && logged("SharedTwitter") > tw);
@@ -138,24 +131,47 @@
 		// A fresh data manager has no AboutTabUrl, so About falls back to its fixed address.
 		ReflectionHelpers.setStaticField(GreenFlagDataManager.class, "instance", null);
 		MainTabsetActivity tabs = TestHost.startTabs();
-		TestHost.click(tabs, R.id.about_button);
-		assertEquals("http://about.example//about_us.htm", loadedUrl(tabs));
-		TestHost.click(tabs, R.id.navigation_back);
+		assertEquals("http://about.example//about_us.htm", aboutPage(tabs));
 		GreenFlagDataManager.getInstance(app).loadSettings();
-		TestHost.click(tabs, R.id.about_button);
-		assertEquals("https://www.example.org/about", loadedUrl(tabs));
+		assertEquals("https://www.example.org/about", aboutPage(tabs));
 	}
 
 	/** The button pushes that screen; its back button returns to Home. */
 	private void opens(MainTabsetActivity tabs, int button, Class<? extends Activity> screen) {
 		TestHost.click(tabs, button);
 		assertEquals(screen, TestHost.screen(tabs).getClass());
+		goesBack(tabs);
+	}
+
+	/** The button switches to the tab showing that screen; reselecting the Home tab puts Home back on top. */
+	private void switchesTab(MainTabsetActivity tabs, int button, Class<?> screen) {
+		TestHost.click(tabs, button);
+		assertTrue(screen.isInstance(TestHost.screen(tabs)));
+		TestHost.tab(tabs, MainTabsetActivity.HOME_TAB);
+		assertOnHome(tabs);
+	}
+
+	/** Opens About, reads the address its viewer loaded and goes back to Home. */
+	private String aboutPage(MainTabsetActivity tabs) {
+		TestHost.click(tabs, R.id.about_button);
+		assertEquals(AboutUsSubActivity.class, TestHost.screen(tabs).getClass());
+		String url = loadedUrl(tabs);
+		goesBack(tabs);
+		return url;
+	}
+
+	/** The screen's back button returns to Home. */
+	private void goesBack(MainTabsetActivity tabs) {
 		TestHost.click(tabs, R.id.navigation_back);
+		assertOnHome(tabs);
+	}
+
+	private void assertOnHome(MainTabsetActivity tabs) {
 		assertTrue(TestHost.screen(tabs) instanceof HomeSubActivity);
 	}
 
-	/** Picks the share dialog's item; the adapter it starts opens the returned page in a viewer and finishes. */
-	private Uri share(MainTabsetActivity tabs, int item, Class<? extends Activity> adapter) {
+	/** Picks the share dialog's item; the adapter it starts opens the returned page, on that host, in a viewer and finishes. */
+	private Uri share(MainTabsetActivity tabs, int item, Class<? extends Activity> adapter, String host) {
 		TestHost.click(tabs, R.id.share_button);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(item);
@@ -165,7 +181,9 @@
 		Intent viewer = shadowOf(started).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertTrue(started.isFinishing());
-		return viewer.getData();
+		Uri page = viewer.getData();
+		assertEquals(host, page.getHost());
+		return page;
 	}
 
 	private static int logged(String action) {
